There is no way for code that starts one of these HTTP tasks to say how long it is willing to wait. The subclasses build their own client parameters, so every request gets whatever timeouts they choose, and a caller on a slow or stalled network cannot ask for a shorter wait or for no limit at all. Callers should be able to set a connection timeout and a socket read timeout, in milliseconds, on a task before running it. Requests from callers that set nothing must behave exactly as they do today.

The base class hands each request to a subclass through request(url). The subclasses build an HttpParams object themselves and then ask the base class for a client through createHttpClient(url, params), which today only wraps those params in a DefaultHttpClient. Whatever timeouts the subclass puts into the params are final. A caller has no hook between building the task and running it to shorten or lengthen the wait, and that is the gap.

Every request already passes through createHttpClient, so that is where a caller's choice belongs. If the base class keeps two timeout values and writes them into the params just before it builds the client, both the GET and the POST subclass pick them up without change, because both already pass their params through that method. Changing the subclasses one by one would mean the same lines twice, and a third subclass would have to remember them.

The important part is that callers who set nothing see no difference. I cannot use zero as the "unset" marker, because in HttpClient a zero timeout means waiting without limit, which is a legitimate choice a caller may want. So I add a public constant NO_TIMEOUT_OVERRIDE of -1, start both fields at that value, and only call HttpConnectionParams.setConnectionTimeout or setSoTimeout when the field differs from it. With both fields unset, createHttpClient does exactly what it does now: it builds a DefaultHttpClient from the params it receives and touches nothing.

The setters are setConnectionTimeout(int) and setSocketTimeout(int). Each returns the task itself, so a caller can set the values in one expression and then call execute, which stays reachable because execute is a public method on AsyncTask. Both setters go through a private check. A negative value is rejected with an IllegalArgumentException naming the value, because a negative timeout has no meaning and -1 is reserved as the marker; this also keeps a caller from accidentally "setting" the marker. The second check compares getStatus() with AsyncTask.Status.PENDING and throws an IllegalStateException otherwise. Once the task is running, createHttpClient may already have read the fields on the worker thread, so a late change would either be ignored or race; failing loudly is better than a silent no-op.

Threading is otherwise fine. The fields are written on the caller's thread before execute, and execute hands the work to the background thread with the ordering AsyncTask guarantees, so createHttpClient reads the values the caller wrote. The fields are protected rather than private so that a subclass building something unusual can still consult them, in the same way headers and parameters are protected.

Some cases to keep in mind. When there is no connection, doInBackground returns early with status code 1 and never reaches request, so the timeouts are simply unused there and the class comment can say so as before. If a subclass overrides createHttpClient without calling through to the base method, it bypasses the timeouts; probably none does, since both known subclasses only call it, but that still has to be checked if one is added. The params argument is probably never null, since both subclasses pass their own httpParameters object; the base method only touches it when a timeout is set, so an unset task behaves the same even then. The timeouts override whatever the subclass wrote into the params for the same setting, which is the point; settings the caller did not touch keep the subclass values.

Two examples. A task built today and executed as-is creates its client from the subclass params unchanged. Under the new lines, with no setter called, connectionTimeout and socketTimeout are both -1, neither condition holds, and the client is created from the same untouched params. If instead a caller calls setConnectionTimeout(5000) and then execute, the connection timeout in the params becomes 5000 milliseconds just before the client is built, while the socket timeout keeps the subclass value. Calling setSocketTimeout(-5) throws IllegalArgumentException with the message "Timeout must not be negative: -5", and calling setConnectionTimeout(3000) after execute throws IllegalStateException.

Besides the fields, setters and createHttpClient, the class comment needs a sentence describing the timeouts so that it still tells the whole story, and the file needs an import of HttpConnectionParams from the Apache HTTP params package it already uses for HttpParams. Nothing else in the file changes: constructors, onPreExecute, doInBackground, onPostExecute and the connectivity check stay as they are.

A test should pin down that createHttpClient leaves the params untouched when nothing is set, that each setter writes only its own value into the params, that zero is accepted and passed through as an unlimited wait, that negative values are rejected, and that setting a timeout after execute throws.

@@ -11,12 +11,14 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 /**
  * Runs request(url) off the main thread. The listener's before() runs first on the calling thread,
  * and after(statusCode, response) on the main thread once the request ends. With no connection
- * the request is not sent and the status code is 1.
+ * the request is not sent and the status code is 1. Connection and socket timeouts may be set before
+ * the task is executed; when left unset, the values chosen by the subclass are kept.
  */
 public abstract class AsyncHttpBase extends AsyncTask<String, Void, String> {
 
@@ -28,6 +30,11 @@
 	protected String jsonBody;
 	protected HttpResponse response;
 	protected int statusCode;
+	// Marks a timeout the caller did not set, so the subclass value is kept
+	public static final int NO_TIMEOUT_OVERRIDE = -1;
+	// Timeouts in milliseconds applied to the client before the request is sent
+	protected int connectionTimeout = NO_TIMEOUT_OVERRIDE;
+	protected int socketTimeout = NO_TIMEOUT_OVERRIDE;
 
 	public AsyncHttpBase(Context context, AsyncHttpResponseListener listener, String body) {
 		this(context, listener, new ArrayList<NameValuePair>(), body);
@@ -48,11 +55,46 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, to wait for the connection to be established. Zero waits without
+	 * limit. Must be called before the task is executed.
+	 */
+	public AsyncHttpBase setConnectionTimeout(int timeoutMillis) {
+		checkTimeoutChange(timeoutMillis);
+		this.connectionTimeout = timeoutMillis;
+		return this;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait for data once connected. Zero waits without limit. Must be
+	 * called before the task is executed.
+	 */
+	public AsyncHttpBase setSocketTimeout(int timeoutMillis) {
+		checkTimeoutChange(timeoutMillis);
+		this.socketTimeout = timeoutMillis;
+		return this;
+	}
+
+	private void checkTimeoutChange(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+		}
+		if (getStatus() != AsyncTask.Status.PENDING) {
+			throw new IllegalStateException("Timeouts must be set before the task is executed");
+		}
+	}
+
+	/**
 	 * Sends the request, leaving the outcome in response and statusCode.
 	 */
 	protected abstract String request(String url);
 
 	protected HttpClient createHttpClient(String url, HttpParams params) {
+		if (connectionTimeout != NO_TIMEOUT_OVERRIDE) {
+			HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		}
+		if (socketTimeout != NO_TIMEOUT_OVERRIDE) {
+			HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		}
 		return new DefaultHttpClient(params);
 	}
 
